A confirm dialog can be closed by tapping outside it or pressing back, but the calling code never learns of it, because only the two buttons run actions. Callers should be able to supply an action that runs once the dialog has closed without either button having been tapped, so a pending operation can be cleaned up. A tapped button must never trigger it, and existing dialogs must behave as before.

The builder stores one action per button, and the click listener in `setButton` is what invokes them. `cancelable` defaults to true, and that one flag covers both outside taps and the back key, so an ordinary dialog has two exits that run no caller code. A caller that sets a waiting state before asking for confirmation has no hook for clearing it when the user backs out. Setting `cancelable` to false would avoid the problem only by taking those exits away.

I considered running `leftAction` on such a close, since the left button is the cancel button by default. That would change existing dialogs, and the left button can be hidden or can carry a real choice of its own. A separate optional action, `setOnCancel`, leaves them alone because it defaults to null. A caller that wants the same handling for both can pass the same function twice, and it still runs only once per close.

The popup library calls `onDismiss` for every close, including one requested by a button, so the popup has to remember whether a button was tapped. The flag must be set before `dismiss()` is called, so that the result does not depend on how soon `onDismiss` follows. Take a dialog whose right action is `save` and whose cancel action is `reset`. Today, back runs nothing and the right button runs `save`. With the new lines, back leaves `buttonTapped` false and `reset` runs, while the right button sets it to true and only `save` runs.

Buttons with `isResponseDismiss = false` need a decision. Their action may close the dialog much later, for instance after a request finishes, and that close must not look like a cancellation. I therefore treat any tap as an answer, even while the dialog stays open. The cost is that a user who taps such a button and then presses back does not trigger the cancel action, so the setter's comment states this rule. A `dismiss()` call from the caller's own code with no tap before it does count as a close without an answer, and some callers do dismiss the dialog themselves, so the comment says that too. They pass no cancel action today, so nothing changes for them.

The returned popup can probably be shown again after closing, so `onDismiss` resets the flag before invoking the action; otherwise one tap would silence the cancel action on every later showing. The action itself is copied at the end of `onCreate`, the point at which the button actions are also handed to their listeners. Tests should pin down back and outside taps running the action once, either button not running it, a delayed close after a tap with `isResponseDismiss = false` staying silent, and a second showing starting fresh.

@@ -33,6 +33,7 @@
     private var rightDismiss = true
     private var rightAction: (() -> Unit)? = null
     private var cancelable = true
+    private var cancelAction: (() -> Unit)? = null
 
     fun setTitle(title: String?): CommonConfirmDialogBuilder {
         this.title = title
@@ -83,6 +84,17 @@
         return this
     }
 
+    /**
+     * Sets an action that runs after the dialog has closed without any button having been tapped:
+     * by an outside tap, the back key or a dismiss() call on the returned popup. A tap on a button
+     * counts as an answer even if that button leaves the dialog open, so the action does not run
+     * for that showing any more.
+     */
+    fun setOnCancel(action: (() -> Unit)?): CommonConfirmDialogBuilder {
+        cancelAction = action
+        return this
+    }
+
     fun build(context: Context): BasePopupView {
         val popup = ConfirmPopup(context, this)
         // One cancelable flag drives both outside taps and the back key. With false, the dialog
@@ -114,14 +126,27 @@
             // The divider shows only when both buttons are visible. For example,
             // setBtnLeftText("") leaves only the right button and hides the divider.
             divider.visibility = if (tvLeft.visibility == View.VISIBLE && tvRight.visibility == View.VISIBLE) View.VISIBLE else View.GONE
+            cancelAction = b.cancelAction
+        }
+
+        private var cancelAction: (() -> Unit)? = null
+        private var buttonTapped = false
+
+        override fun onDismiss() {
+            super.onDismiss()
+            val cancelled = !buttonTapped
+            // Reset first, so that showing the same popup again starts without an answer.
+            buttonTapped = false
+            if (cancelled) cancelAction?.invoke()
         }
 
         private fun setButton(tv: TextView, text: String?, dismiss: Boolean, action: (() -> Unit)?) {
             tv.text = text
             tv.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
-            // Closing is requested before the action runs. With dismiss false, nothing closes the
-            // dialog unless the action does.
+            // Closing is requested before the action runs. With dismiss false, the button itself
+            // does not close the dialog; that is left to the action.
             tv.setOnClickListener {
+                buttonTapped = true
                 if (dismiss) dismiss()
                 action?.invoke()
             }
